The registration tests check that a second registration with a taken account fails, but not what the refusal leaves behind. For teachers, the repeat posts only the account, so it could be refused because the rest of the form is empty rather than because the account is taken. Please have the teacher test also repeat a fully filled-in form, and have both tests confirm that a refused repeat changes nothing: the first profile keeps its student number or post, and a refused student number is not known afterwards. Every existing check, including the account-only repeat, should stay.

Both tests end at the moment a repeat is refused. The student test reuses the account with a fresh student number and asserts that the action failed with at least one error message. The teacher test posts the account again and asserts that the action failed. Neither goes back to storage after the refusal, so a bean that reported failure after already writing something would pass both.

The teacher case has a second weakness, and it is the more misleading one. The first teacher save carries an account, a password, a post and a joining date, but the second carries only the account and the save action. The test's purpose is to show that a taken account is refused, yet that request also lacks a password. If the bean rejected any form without a password and never compared accounts, the assertion would still hold. What the present lines prove is that an almost empty form is refused, which is worth knowing but is a different fact.

I want a repeat in which the taken account is the only plausible objection. That means posting the same complete set of fields twice, changing just the post so the two attempts can be told apart in storage. Writing the five parameters out again would work, but the student side already has a helper that posts a whole form from the values that vary, and a teacher counterpart taking the account and the post fits that pattern. The first teacher save then goes through it with the same parameters in the same order as before, so the successful case keeps its meaning.

I am keeping the account-only repeat. It checks that a bare form on a taken account is refused, and replacing it would drop a check for no gain. The complete repeat follows it in a request of its own, separated by nextRequest(), because parameters are added to the current request and leftovers from the bare attempt would blur what is being posted.

Concretely, suppose the teacher account is t1. Today the test stores t1 with the post 讲师, then posts t1 alone and stops once that fails. With the new steps it goes on to post t1 with the password pw, the post 教授 and the date 2010-09-01, expects a failure, and then loads the teacher for t1 again and expects 讲师. A bean that overwrote the post before refusing would pass today and fail on that last comparison. A bean that only objected to missing fields would pass today and fail one step earlier.

For students, take s1 as both account and number, and other1 as the number in the repeat. Today nothing looks at other1 again once the form is refused. The test already uses the check action to ask whether a number exists and expects true for s1, so the same question about other1 with the opposite expectation is the natural probe. It also gives that action its first negative case here, since a check that always answered true currently goes unnoticed. Reading the number of the student tied to the first user covers the other possibility, that the refused form rewrote the existing profile from s1 to other1.

The order of steps matters. Each look at storage comes after another nextRequest(), so it is less likely to be answered from state the refused save left in memory. I am inferring that this call gives the persistence layer a clean start as well as a new request; that still has to be checked in the test support class. If it does not, the assertions remain correct but are somewhat less sensitive to a write made only in the database.

The new number has to be held in a variable, because it is needed once for the form and once for the check. The opening comment says only that a repeated account is refused, so it should also say that the first registration is left untouched. I have not run any of this. If one of the new assertions fails, I would read it first as a sign that a refused registration writes something, not as a reason to soften the test.

@@ -1,7 +1,8 @@
 /*
  * Registers a student and a teacher through the root registration beans without signing in. Then
- * it checks the stored user and profile, and that a repeated account is refused. Parameters go on
- * the current request as the forms post them, and nextRequest() separates the steps of one test.
+ * it checks the stored user and profile, and that a repeated account is refused without touching
+ * what the first registration stored. Parameters go on the current request as the forms post
+ * them, and nextRequest() separates the steps of one test.
  */
 package com.lorbero.llms.webapp.bean.root;
 
@@ -34,6 +35,19 @@
 		return page("rootStudentReg");
 	}
 
+	/**
+	 * Posts the complete teacher form with a fixed password and joining date; the post is an
+	 * argument so a repeat can be told apart from the first registration.
+	 */
+	private TeacherReg registerTeacher(String account, String post) {
+		request.addParameter("user.account", account);
+		request.addParameter("password", "pw");
+		request.addParameter("teacher.post", post);
+		request.addParameter("joinSchoolDate", "2010-09-01");
+		request.addParameter("action_attribute_name", "save");
+		return page("rootTeacherReg");
+	}
+
 	@Test
 	public void aStudentRegistersOnceAndIsThenKnownByStudentNumber() {
 		String account = unique("s");
@@ -56,20 +70,23 @@
 
 		nextRequest();
 		// Reusing the account with a new student number still fails, with an error message.
-		StudentReg again = registerStudent(account, unique("other"));
+		String otherId = unique("other");
+		StudentReg again = registerStudent(account, otherId);
 		assertTrue(again.isActionFailed());
 		assertFalse(again.getErrorMessages().isEmpty());
+
+		nextRequest();
+		// The refused number is not known afterwards, and the first profile keeps its own.
+		request.addParameter("student.studentId", otherId);
+		request.addParameter("action_attribute_name", "check");
+		assertFalse(((StudentReg) page("rootStudentReg")).isStudentExists());
+		assertEquals(account, ((Student) genericService.uniqueResult("from Student where user.id=?", user.getId())).getStudentId());
 	}
 
 	@Test
 	public void aTeacherRegistersAndATakenAccountIsRefused() {
 		String account = unique("t");
-		request.addParameter("user.account", account);
-		request.addParameter("password", "pw");
-		request.addParameter("teacher.post", "讲师");
-		request.addParameter("joinSchoolDate", "2010-09-01");
-		request.addParameter("action_attribute_name", "save");
-		assertTrue(((TeacherReg) page("rootTeacherReg")).isActionSuccess());
+		assertTrue(registerTeacher(account, "讲师").isActionSuccess());
 		// The teacher profile is found by its user's account, and that user is marked as a
 		// teacher.
 		Teacher teacher = (Teacher) genericService.uniqueResult("from Teacher where user.account=?", account);
@@ -81,5 +98,14 @@
 		// A second save with the same account and no other fields fails.
 		request.addParameter("action_attribute_name", "save");
 		assertTrue(((TeacherReg) page("rootTeacherReg")).isActionFailed());
+
+		nextRequest();
+		// So does a complete form, which has nothing wrong with it but the taken account.
+		assertTrue(registerTeacher(account, "教授").isActionFailed());
+
+		nextRequest();
+		// The stored profile still has the post from the first registration.
+		teacher = (Teacher) genericService.uniqueResult("from Teacher where user.account=?", account);
+		assertEquals("讲师", teacher.getPost());
 	}
 }
